Screen readers can announce the wrong thing for call info rows. A row's spoken description outlives the text it was written for. For example, the codec row is first described as "not available", and it keeps saying so after a real codec name is shown. Text rows are also never linked to their title, so their value is read without its heading. Only graphic rows get that link, and only once an image is set. Each row should announce its title together with the value it currently shows, and a description set for earlier text should never be read for new text.

The row keeps two value slots, `mInfoView` for text and `mInfoGraphicView` for an image. `init` shows one of them depending on `mType`. The accessibility wiring around these slots is uneven. `setInfoText` only replaces the text. `setInfoContentDescription` sets a description on the same `TextView`, and nothing ever resets it. A description set once therefore stays on the view for every later text. The link between title and value is made only inside `setInfoDrawable`, through `mTitleView.setLabelFor(R.id.info_graphic)`. Text rows never get a label link at all.

The first problem shows up in how the dialog fills the codec row. When no codec is known, it calls `setInfoText` with the "n/a" string and then `setInfoContentDescription` with the spoken "n/a" variant. When a codec is known, it calls only `setInfoText(codecString)`. If the row first shows "n/a" and later a codec, the visible text is the codec name, but the view still carries the "n/a" description. Accessibility services prefer the content description over the text, so the user hears that the codec is not available while the screen shows one.

The network and round-trip rows set text and description together, and in that order: `setInfoText` first, then `setInfoContentDescription`. Those rows always end with a description that matches their text. Call state, jitter, packet loss and account rows never set a description, so they are unaffected either way.

I want `setInfoText` to clear the description on `mInfoView`. A new text then starts with no description and is read as it stands, unless the caller supplies one afterwards. Every place that sets a description today does so after setting the text, so this keeps their behaviour exactly. The only case that changes is the stale one.

I also considered another approach: a combined setter that takes text and description together, or remembering which text a description belongs to. A combined setter would leave the existing single-argument method able to produce stale state. Tracking pairs adds state to a simple view for no gain. Clearing on each new text is the smallest rule that makes stale descriptions impossible. I will document the ordering in the javadoc of both setters, so that setting the description before the text, which would now be lost, is clearly a misuse.

The second problem is the label. `setLabelFor` belongs to the row's structure, not to its current value. It should be set once in `init`, right where the visible slot is chosen. The title becomes the label for `R.id.info_graphic` on graphic rows and for `R.id.info_view` on text rows. With that in place, `setInfoDrawable` no longer needs to set the label. Today it points the title at the graphic even on a text row, where that slot is `GONE`, so a stray call could leave the title labelling a hidden view. If `mType` is neither known value, both slots are hidden, and I leave the label unset rather than point it at an invisible view.

`init` already runs after the three `findViewById` calls in the constructor, so `mTitleView` exists when the label is set. The constructor comment says init sets the children's text and visibility; I will extend it to mention the label, so it stays accurate. The javadoc on `setInfoDrawable` currently says it marks the title as the label of the image. That becomes false, so it will say the image and its description are set and the label comes from the row type. Nothing a caller compiles against changes. The signatures and names stay, and the drawable and content description of the image are set exactly as before.

Two cases show the difference. In the first, the codec row gets `setInfoText` with "n/a" and `setInfoContentDescription` with the spoken form, then later `setInfoText(codecString)`. Today the view shows the codec but carries the spoken "n/a" description, so that is what is read. With the new lines the description is null after the second call, so the codec string itself is read. In the second case, a text row such as the jitter row shows "1.50 ms". Today the title has no label relation, so the value is announced bare. With the new lines the title labels `info_view`, and the value is read under its heading.

A test should inflate a text row, call `setInfoText`, then `setInfoContentDescription`, then `setInfoText` again, and check that the content description of `info_view` is null afterwards. It should check that text followed by description keeps the description. It should also check that `getLabelFor()` on `info_title` is `info_view` for a text row and `info_graphic` for a graphic row. Finally, calling `setInfoDrawable` should leave the image and its description set as before.

@@ -36,7 +36,8 @@
         mTitleView = findViewById(R.id.info_title);
         mInfoView = findViewById(R.id.info_view);
         mInfoGraphicView = findViewById(R.id.info_graphic);
-        // init needs the child views found just above, because it sets their text and visibility.
+        // init needs the child views found just above, because it sets their text and visibility
+        // and makes the title the label of the visible value slot.
         init(attrs);
     }
 
@@ -53,27 +54,44 @@
         // an image on a text row, shows nothing.
         mInfoGraphicView.setVisibility(mType == TYPE_GRAPHIC ? VISIBLE : GONE);
         mInfoView.setVisibility(mType == TYPE_TEXT ? VISIBLE : GONE);
+        // The title labels whichever value slot this row shows, so accessibility services read
+        // the title together with the value on text rows as well as on graphic rows. A row of
+        // an unknown type shows no slot and so gets no label.
+        if (mType == TYPE_GRAPHIC) {
+            mTitleView.setLabelFor(R.id.info_graphic);
+        } else if (mType == TYPE_TEXT) {
+            mTitleView.setLabelFor(R.id.info_view);
+        }
 
         // Hands the TypedArray back to the system once all attributes have been read; nothing may
         // read it after this.
         a.recycle();
     }
 
+    /**
+     * Shows a new text value. A content description set earlier belongs to the previous text, so
+     * it is cleared here and accessibility services read the new text itself until
+     * {@link #setInfoContentDescription(String)} is called again.
+     */
     public void setInfoText(String infoText) {
         mInfoView.setText(infoText);
+        mInfoView.setContentDescription(null);
     }
 
+    /**
+     * Sets how accessibility services announce the current text value. Call it after
+     * {@link #setInfoText(String)}, because every new text clears the description.
+     */
     public void setInfoContentDescription(String contentDescription) {
         mInfoView.setContentDescription(contentDescription);
     }
 
     /**
-     * Also marks the title as the label of the image, so accessibility services read the title
-     * together with the graphic.
+     * Sets the image and its description together, so the description always matches the graphic.
+     * The title already labels the graphic on graphic rows, as set up from the row type.
      */
     public void setInfoDrawable(int drawableId, String contentDescription) {
         mInfoGraphicView.setImageResource(drawableId);
         mInfoGraphicView.setContentDescription(contentDescription);
-        mTitleView.setLabelFor(R.id.info_graphic);
     }
 }
